There is no way to ask how many products match a search for a given user without also fetching a page of products. `countProduct(ProductSearch)` is a stub that always returns 1000, and it takes no user, so it could not apply the customer permission restriction anyway. The only real count is hidden inside `listProduct`, which also needs valid paging values.

We want a proper count that runs the product count query for the login user. It should use the same language, customer restriction and search filters as the product list, and it should not require paging. The existing listing must behave exactly as before.

Today `listProduct` builds its parameter map in three steps. It starts from the login user's language, adds the customer restriction when the customer list is non-null and non-empty, and then calls `addDynamicParam`. That call writes `begin`/`end` from the page index and size, and then every search value. After that it runs `leap_ops_product_count` and parses the `count` column of the first row. Only when that total is positive does it run the page query. The counting logic lives inline in `listProduct`. The public `countProduct(ProductSearch)` ignores its argument and returns 1000. A caller that only wants a number has no honest entry point.

The count query itself is fine. The problem is that it is tied to the listing. It can't be reached without a login user's page request, and `addDynamicParam` requires `getPageIndex()` and `getPageSize()` to unbox into ints. A count-only request with no paging set would fail before reaching the template.

I want a new public method `countProduct(UserLoginInfo, ProductSearch)` that shares the exact parameter building with `listProduct`. Copying the language and customer block a fourth time would be the quick route. Instead, I am pulling it into a private `createProductParam(loginUser)`, and the count execution into a private `queryProductCount(vcparam)`. Then `listProduct` and the new method both go through the same code, and the two counts cannot drift apart. `listAllProduct` and `checkProductResource` have the same block. I'm leaving them alone because they are not part of this need.

`addDynamicParam` gets split into `addPageParam` and `addSearchParam`. `addDynamicParam` stays and calls them in the old order: paging first, then search values. So for `listProduct` the map is built identically, including which value wins if a search parameter were ever named `begin` or `end`. The new count uses only `createProductParam` plus `addSearchParam`, so paging is never read and may be unset.

An alternative is to give the new count the full `addDynamicParam` map, so it sees exactly what `listProduct`'s count sees. That would again force callers to fill paging for a number that does not depend on it. The count template probably ignores `begin`/`end`, since `listProduct` feeds the same template the same map that drives the page query. I still keep `listProduct`'s own count call on the full map so its behaviour does not move at all.

The old `countProduct(ProductSearch)` stays, still returning 1000, because other code may call it and changing its result is not asked for. It gets marked `@Deprecated`, pointing at the new overload, and its comment changes: it no longer refers to `listProduct` but to the overload that really runs the count.

Take a user with customers [C1] and a search parameter `status` of a non-TEXT type with value "a,b". Today `countProduct(search)` gives 1000. The new `countProduct(user, search)` builds a map with the language entries, the C1 restriction and `status` = "a#b", with no `begin`/`end`. It returns whatever integer the template's first row carries. For the same search with page 3 and size 20, `listProduct` still builds language, C1, `begin` 40, `end` 60 and `status` "a#b". It counts with that map and skips the page query when the total is 0. A user with an empty customer list gets no customer entry in either path, as before.

Edge cases stay as they are. An empty count result still throws from `get(0)`, and a non-numeric count still throws from `parseInt`, now from `queryProductCount` for both callers. A null `productSearch` is not supported by the new method. A null `searchParams` list still adds no filters. A test should check that the new count never touches paging: a `ProductSearch` with null page index must not fail. It should also check that the map handed to the count template holds the customer and search entries but no `begin`/`end`. Finally, `listProduct` should still pass identical maps to both templates.

@@ -85,20 +85,13 @@
      */
     public PagerResult<ProductInfo> listProduct(UserLoginInfo loginUser, ProductSearch productSearch){
         String adSql = "leap_ops_product_list";
-        Map<String, Object> vcparam = VelocityParamHelper.createVelocityParam(I18NShortEnum.convert(loginUser.getLanguage()));
-        // 控制权限
-        if(Objects.nonNull(loginUser.getCustomer())&&loginUser.getCustomer().size()>0){
-            VelocityParamHelper.addCustomerVelocityParam(vcparam,loginUser.getCustomer());
-        }
+        Map<String, Object> vcparam = createProductParam(loginUser);
         // Paging and search values go into the same map after the customer parameter, so the count
         // query and the page query see identical filters.
         vcparam = addDynamicParam(vcparam, productSearch);
 
-        String countSql = "leap_ops_product_count";
-        // The count template runs first with the same parameters. Its first row must hold a
-        // "count" column whose text parses as an int.
-        List<Map<String, Object>> countData = portalService.getDataByAdSql(countSql, vcparam);
-        int total = Integer.parseInt(countData.get(0).get("count").toString());
+        // The count template runs first with the same parameters.
+        int total = queryProductCount(vcparam);
         List<ProductInfo> list = new ArrayList<>();
         // When total is 0 the page query is skipped and an empty list is returned.
         if(total > 0){
@@ -112,13 +105,37 @@
         return result;
     }
 
+    private Map<String, Object> createProductParam(UserLoginInfo loginUser) {
+        Map<String, Object> vcparam = VelocityParamHelper.createVelocityParam(I18NShortEnum.convert(loginUser.getLanguage()));
+        // 控制权限
+        if(Objects.nonNull(loginUser.getCustomer())&&loginUser.getCustomer().size()>0){
+            VelocityParamHelper.addCustomerVelocityParam(vcparam,loginUser.getCustomer());
+        }
+        return vcparam;
+    }
+
+    private int queryProductCount(Map<String, Object> vcparam) {
+        String countSql = "leap_ops_product_count";
+        // The first row must hold a "count" column whose text parses as an int.
+        List<Map<String, Object>> countData = portalService.getDataByAdSql(countSql, vcparam);
+        return Integer.parseInt(countData.get(0).get("count").toString());
+    }
+
     private Map<String, Object> addDynamicParam(Map<String, Object> vcparam, ProductSearch productSearch) {
+        addPageParam(vcparam, productSearch);
+        return addSearchParam(vcparam, productSearch);
+    }
+
+    private void addPageParam(Map<String, Object> vcparam, ProductSearch productSearch) {
         // Turns a 1-based page index into row bounds: page 3 with size 20 gives begin (3-1)*20 =
         // 40 and end 3*20 = 60.
         int begin = (productSearch.getPageIndex() - 1) * productSearch.getPageSize();
         int end = productSearch.getPageIndex() * productSearch.getPageSize();
         VelocityParamHelper.addPageVelocityParam(vcparam,"begin",begin);
         VelocityParamHelper.addPageVelocityParam(vcparam,"end",end);
+    }
+
+    private Map<String, Object> addSearchParam(Map<String, Object> vcparam, ProductSearch productSearch) {
 
         List<SearchParam> searchParams = productSearch.getSearchParams();
         if(Objects.nonNull(searchParams)){
@@ -138,9 +155,26 @@
         return vcparam;
     }
 
+    /**
+     * 按用户权限和查询条件统计产品数量，不查询分页数据
+     * @param loginUser 登录用户信息
+     * @param productSearch 查询参数，分页参数不参与统计
+     * @return 产品数量
+     */
+    public int countProduct(UserLoginInfo loginUser, ProductSearch productSearch) {
+        // Only the customer restriction and the search filters are applied. Paging is not read,
+        // so pageIndex and pageSize may be unset.
+        Map<String, Object> vcparam = addSearchParam(createProductParam(loginUser), productSearch);
+        return queryProductCount(vcparam);
+    }
+
+    /**
+     * @deprecated 无法控制权限，请使用 {@link #countProduct(UserLoginInfo, ProductSearch)}
+     */
+    @Deprecated
     public int countProduct(ProductSearch productSearch) {
-        // Returns the constant 1000 whatever productSearch holds. listProduct gets its total from
-        // the count template instead.
+        // Returns the constant 1000 whatever productSearch holds. The overload above runs the
+        // count template instead.
         return 1000;
     }
 
